The create-group-chat test always clears the search box before it taps "Add". Nothing therefore checks that a picked character still joins the group when the current search hides it. Someone who searches for each character by name leaves the screen in exactly that state, and losing a pick silently would be a bad bug. Please cover that path through to the chat on the server and the first message. The title countdown should also be checked after every single pick, since today it is only checked after both. All existing checks must stay.

The present test picks two characters, types the first one's name into the search, and then calls `screen.viewModel.pagerState.setText("")` just before it taps "Add". The comment there says that a search hiding one picked character still counts it. Counting a pick and sending it to the server are two different things, though, and only the counting is examined while the search is narrowed.

The gap matters because the cleared search can hide a mistake. Suppose the screen built the group from the characters currently in `searchResults` that are also picked. With the search cleared, both picks can be back in the results, so `thePickedCharactersMakeAGroupChatThatIsOpened` could still pass. The present test does not wait for the results to return after clearing the text, so it might catch the fault by timing, but a test should not depend on that.

The direct answer is a second test that leaves the search on. I could instead delete the `setText("")` call from the existing test, but that would swap one path for the other. Adding with the full list showing is also a normal way to use the screen, so both paths deserve a case. The new case waits until `searchResults` no longer contains the second pick, because tapping "Add" earlier would not prove anything about a hidden character.

A second test needs the same long start: fetch the profile, skip the onboarding, build `MainActivity`, find the row in `chatListRecyclerView`, tap it and wait for `CreateGroupChatFragment`. Copying those nine lines would leave two versions to maintain, so I move them into `openCreateGroupChat`. It returns the activity together with the screen, because the tests need the activity again later to find the `ChatFragment` that replaces the create screen in the same container. Finding that fragment and reading its `PublicChat` argument become two small helpers, `awaitChatScreen` and `chatOf`, for the same reason.

The title is the other weak point. It reads "Pick up to 5 characters" before any pick, and the next title check comes only after the loop has tapped both characters, where it expects "Pick up to 3 characters". If the title stayed at 5 after the first tap and jumped to 3 after the second, the present lines would accept it. I put the picking into a `pick` helper that waits for the title after each tap, using `4 - index`. For index 0 it expects "Pick up to 4 characters", and for index 1 it expects "Pick up to 3 characters". The existing wait for 3 stays in the first test as a plain statement of the end state.

As an example, take picks A and B with the search set to A's name, and a screen that sends only the visible picks. Under the present lines, the search is emptied before "Add", so the group can come out as A and B and the test passes. Under the new case B is still hidden at the tap, so the group would hold only A, and the comparison of `picked.map { it.id }` with `chat.groupBots.map { it.userId }` fails. With a correct screen, both lists are A followed by B.

The new case should pin down both sides of the result. The opened chat's `groupBots` shows what the app believes, while the chat's `members` in `backend.state.chats` shows what the server stored. As in the first test, I drop the first member before comparing; that entry is probably the user. Checking only the app's side would miss a request that left out the hidden character.

I also make the new case wait for the words that start with "Hi, I'm " and check that they come from one of the picked characters. This shows that a group made from a narrowed search is usable, and it means the test does not finish as soon as the chat screen appears, with the first message probably still on its way. It does not demand that the hidden character be the one who writes, because either pick may go first.

I considered a case that unpicks a character by tapping it again, and one that picks in a different order from the list. Both rest on behaviour that these lines do not establish, so they would need checking against the screen first. `pick` takes names and not the search result objects, since a name is all that the wait and the tap use.

@@ -38,9 +38,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-
-    @Test
-    fun thePickedCharactersMakeAGroupChatThatIsOpened() {
+    /** Starts the app past the onboarding and taps the chat list's row; returns the activity and the screen that the row opens. */
+    private fun openCreateGroupChat(): Pair<MainActivity, CreateGroupChatFragment> {
         runBlocking { GlobalContext.get().get<ProfileEditor>().fetchCurrentProfile(true) }
         skipOnboarding()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,10 +49,26 @@
         }
         assertTrue(tap(row, "Create group chat"))
         val screen = awaitOnMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) as? CreateGroupChatFragment }
+        return activity to screen
+    }
+
+    /** Picks the characters one by one on a screen with none picked yet; the title counts down with each. */
+    private fun pick(view: ComposeView, names: List<String>) = names.forEachIndexed { index, name ->
+        awaitMain(10_000) { name in texts(view) }; assertTrue(tap(view, name)); idle()
+        awaitMain(10_000) { "Pick up to ${4 - index} characters" in texts(view) }
+    }
+
+    private fun awaitChatScreen(activity: MainActivity) = awaitOnMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment }
+    private fun chatOf(chatScreen: ChatFragment) = (chatScreen.requireArguments().getParcelable<ChatScreenParams>("chat_params_arg") as PublicChat).chat
+
+
+    @Test
+    fun thePickedCharactersMakeAGroupChatThatIsOpened() {
+        val (activity, screen) = openCreateGroupChat()
         val view = screen.requireView() as ComposeView
         val picked = awaitOnMain(10_000) { screen.viewModel.searchResults.value.take(2).takeIf { it.size == 2 } }
         assertTrue("Pick up to 5 characters" in texts(view))
-        picked.forEach { bot -> awaitMain(10_000) { bot.name in texts(view) }; assertTrue(tap(view, bot.name)); idle() }
+        pick(view, picked.map { it.name })
         awaitMain(10_000) { "Pick up to 3 characters" in texts(view) }
         // A search that hides one picked character still counts it.
         screen.viewModel.pagerState.setText(picked[0].name)
@@ -63,8 +78,8 @@
         screen.viewModel.pagerState.setText("")
 
         assertTrue(tap(view, "Add"))
-        val chatScreen = awaitOnMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment }
-        val chat = (chatScreen.requireArguments().getParcelable<ChatScreenParams>("chat_params_arg") as PublicChat).chat
+        val chatScreen = awaitChatScreen(activity)
+        val chat = chatOf(chatScreen)
         assertEquals(picked.map { it.id }, chat.groupBots.map { it.userId })
         assertEquals(picked.map { it.id }, backend.state.chats.getValue(chat.id).members.drop(1))
         // The empty group chat asks one of its characters to write first (MakeBotWriteGroup); the words show on the screen.
@@ -76,4 +91,23 @@
         input.sendMessageSendButton.performClick()
         picked.forEach { bot -> awaitMain(10_000) { shownTexts(chatScreen.binding.contentLayout.recycler).any { it.endsWith("I'm ${bot.name}. What shall we talk about?") } } }
     }
+
+    @Test
+    fun aPickedCharacterThatTheSearchHidesStillJoinsTheGroupChat() {
+        val (activity, screen) = openCreateGroupChat()
+        val view = screen.requireView() as ComposeView
+        val picked = awaitOnMain(10_000) { screen.viewModel.searchResults.value.take(2).takeIf { it.size == 2 } }
+        pick(view, picked.map { it.name })
+        screen.viewModel.pagerState.setText(picked[0].name)
+        awaitMain(10_000) { screen.viewModel.searchResults.value.none { it.id == picked[1].id } }
+        idle()
+        // The search stays on, so the second character is off the list when the chat is made.
+        assertTrue(tap(view, "Add"))
+        val chatScreen = awaitChatScreen(activity)
+        val chat = chatOf(chatScreen)
+        assertEquals(picked.map { it.id }, chat.groupBots.map { it.userId })
+        assertEquals(picked.map { it.id }, backend.state.chats.getValue(chat.id).members.drop(1))
+        val firstWords = awaitOnMain(10_000) { shownTexts(chatScreen.binding.contentLayout.recycler).firstOrNull { it.startsWith("Hi, I'm ") } }
+        assertTrue(picked.any { firstWords.startsWith("Hi, I'm ${it.name}.") })
+    }
 }
